A registration that passes through a parcel loses the answers the user has typed. The hint answers and the security field answers are left out when the object is written, so a rebuilt registration has both as null, even though the password and the rest of the details come back. Someone part way through registering can therefore end up with a half-filled object.

Both sets of answers should survive parcelling with their entries intact. A set that was never filled in should still come back as null, distinct from an empty one. Everything already carried should come back as it does today.

The class is the state of a registration in progress, and its header comment states the gap plainly: the two answer maps are never parcelled, so a rebuilt instance has them null. The code agrees. `writeToParcel` writes the reference map and then moves straight on to the new-registration flag and the password, with a comment saying that the hint answers and security field answers are skipped. The parcel constructor ends with the system of record and assigns neither answer map.

That is an odd place to draw the line. The password goes into the parcel, and so do the hint question references, so an object that crosses a parcel knows which questions are involved but not what the user answered. For a bean whose job is to hold a registration until it is submitted, those answers belong with the rest of the state.

A concrete case shows it. Suppose the hint answer map holds one entry, `pet` to `Rex`, and the security field answer map was never set. Under the present lines the last thing written is the system of record, and nothing about either map follows it. The rebuilt object has a null hint answer map, exactly as if the user had never typed anything, and nothing marks the loss.

With the new lines the same object writes two more items after the system of record. The hint answers go out as a true flag, a count of 1, `pet` and `Rex`; the security field answers go out as a single false flag. Reading back gives a map with `pet` to `Rex` for the first and null for the second, which is precisely what went in.

The null case deserves that flag. The no-argument constructor sets only the reference map, so both answer maps start out null, and a registration parcelled early will often have them in that state. Writing them with the loop used for the reference map would fail on `size()`. Turning null into an empty map would avoid the failure, but would blur "never set" and "set, with nothing in it", and would change what a rebuilt blank registration returns today.

I considered a negative count as the marker for null instead of a separate flag. It saves one value, but it forces the plain map reader to know about a special number, and then the reference map could in principle come back null as well. Keeping the flag in its own pair of helpers means the plain reader always returns a map, so the promise that the reference map is never null still holds on that path.

The platform also offers its own calls for writing a whole map. I prefer to stay with the layout the class already uses, a count followed by key and value strings. It keeps the declared types as strings throughout, needs no class loader when reading, and lets all three maps share one loop in each direction instead of having two conventions in one parcel.

Sharing the loop means lifting it out of the constructor and out of `writeToParcel`. For the reference map the result is the same sequence as before: the count, then each key followed by its value, with a `HashMap` filled on the reading side. A two-entry map still writes 2, key one, value one, key two, value two. It gets no flag, because it is never null at that point.

The answer maps go at the very end, after the system of record. The order of a parcel is a contract between the writer and the reader, and appending leaves every earlier item where it is. Placing them beside the reference map would read more neatly, but it would shift everything after that point for no gain. A parcel is not meant for long-term storage, so I see no older data that needs reading, and both sides change together in this class.

The edge cases are small. An empty answer map writes a true flag and a count of zero, and comes back empty instead of null. A null key or value goes through `writeString` and returns as null, as it does for the reference map. The rebuilt answer maps are fresh `HashMap` instances, so their iteration order is whatever that class gives; a caller that supplied an ordered map would not get its ordering back, which is already true of the references.

On the calling side, `RegistrationReviewActivity` takes its registration from an intent extra and falls back to a blank one, so this object does travel by parcel. `RegistrationReviewFragment` assigns a new map to `hintAnswerMap` before putting answers into it, so a map that now arrives filled does not disturb that step. Code that takes a null map after a rebuild to mean "start over" would notice the difference; I think that is unlikely, but it is worth a quick check.

The parcel grows by the answers themselves, plus a flag for each map and a count for each map that is present. With the handful of questions a registration form probably has, that is a modest amount next to what is already written. The answers also now go wherever the parcel goes, alongside the password that already does, and that is the intended outcome.

Several comments would become untrue and have to move with the code. The header lists the parcel order and states that the answer maps are dropped, so it needs the two new items and the meaning of the flag. The note about skipped maps in `writeToParcel` goes away. The constructor's Javadoc explains why only the reference map is set, and it should now also say why the answer maps may safely stay null.

A test should write a registration to a parcel, rewind it and rebuild through `CREATOR`. It should cover both answer maps filled with different entries, so that a swap between them shows up, then one filled and one null in each arrangement, and then an empty map, checking that it is empty and not null. It should also assert the reference map, the flag, the password and the system of record in the same round trip, since a mismatch in order would most likely show there. A final check that the whole parcel has been consumed would catch a writer and reader that drift apart.

@@ -3,9 +3,11 @@
  * email, password, hint question references and answers, security field answers, the fields
  * offered and the system of record. writeToParcel and the parcel constructor must agree on order:
  * status, account, last name, email, the reference map as a count followed by key and value pairs,
- * the new-registration flag, password, available fields, then system of record. The two answer
- * maps are never parcelled, so a rebuilt instance has them null. Every construction path leaves
- * the reference map non-null, which writeToParcel relies on.
+ * the new-registration flag, password, available fields, system of record, the hint answer map,
+ * then the security field answer map. Each answer map is preceded by a flag telling whether it was
+ * set, and only a map that was set is followed by its count and pairs, so null and empty stay
+ * distinct in a rebuilt instance. Every construction path leaves the reference map non-null, which
+ * writeToParcel relies on.
  */
 package coop.nisc.android.core.pojo.registration;
 
@@ -49,8 +51,9 @@
 	
 	
 	/**
-	 * Only the reference map is set because writeToParcel calls size on it; the other fields start
-	 * null or false.
+	 * Only the reference map is set because writeToParcel needs its size; the other fields start
+	 * null or false. The answer maps may stay null, since parcelling records whether each one was
+	 * set.
 	 */
 	public Registration()
 	{
@@ -88,19 +91,8 @@
 		this.accountNumber = parcel.readString();
 		this.lastName = parcel.readString();
 		this.emailAddress = parcel.readString();
-		// The entry count that writeToParcel writes ahead of the pairs; zero gives an empty map.
-		final int size = parcel.readInt();
-		
-		this.hintQuestionRefMap = new HashMap<String, String>();
-		
-		for (int i = 0; i < size; i++)
-		{
-			final String key = parcel.readString();
-			final String value = parcel.readString();
-			// Each key is read just before its value, mirroring the write loop; a null key or
-			// value written with writeString comes back as null.
-			this.hintQuestionRefMap.put(key, value);
-		}
+		// Written without a presence flag, so this is never null.
+		this.hintQuestionRefMap = readStringMap(parcel);
 		
 		// Pairs with writeBoolean in writeToParcel.
 		this.newRegistration = enhancedParcel.readBoolean();
@@ -109,6 +101,37 @@
 		// written here reads back as null.
 		this.availableSecurityFields = parcel.readParcelable(AvailableSecurityFields.class.getClassLoader());
 		this.systemOfRecord = enhancedParcel.readEnum(SystemOfRecord.class);
+		// Read in the order writeToParcel writes them; a map that was never set stays null.
+		this.hintAnswerMap = readNullableStringMap(parcel);
+		this.securityFieldAnswerMap = readNullableStringMap(parcel);
+	}
+	
+	
+	/** Reads a map written by writeStringMap; a count of zero gives an empty map, never null. */
+	private static Map<String, String> readStringMap(final Parcel parcel)
+	{
+		final int size = parcel.readInt();
+		final Map<String, String> map = new HashMap<>();
+		
+		for (int i = 0; i < size; i++)
+		{
+			// Each key is read just before its value, mirroring the write loop; a null key or
+			// value written with writeString comes back as null.
+			final String key = parcel.readString();
+			final String value = parcel.readString();
+			map.put(key, value);
+		}
+		
+		return map;
+	}
+	
+	
+	/** Reads a map written by writeNullableStringMap; gives null if the map was null when written. */
+	private static Map<String, String> readNullableStringMap(final Parcel parcel)
+	{
+		final boolean present = new EnhancedParcel(parcel).readBoolean();
+		
+		return present ? readStringMap(parcel) : null;
 	}
 	
 	
@@ -127,25 +150,45 @@
 		parcel.writeString(this.accountNumber);
 		parcel.writeString(this.lastName);
 		parcel.writeString(this.emailAddress);
-		// The map is never null here, since the constructors and the setter guarantee it, so size
-		// is always safe to call.
-		parcel.writeInt(hintQuestionRefMap.size());
-		
-		// For a map of two entries this writes 2, then key one, value one, key two, value two,
-		// which the parcel constructor reads back in that order.
-		for (final Map.Entry<String, String> entry : this.hintQuestionRefMap.entrySet())
-		{
-			parcel.writeString(entry.getKey());
-			parcel.writeString(entry.getValue());
-		}
-		
-		// The hint answer and security field answer maps are skipped, so they do not survive
-		// parcelling.
+		// The map is never null here, since the constructors and the setter guarantee it, so it
+		// needs no presence flag.
+		writeStringMap(parcel, this.hintQuestionRefMap);
 		enhancedParcel.writeBoolean(this.newRegistration);
 		parcel.writeString(this.password);
 		// Passes the flags on to the nested object's own writeToParcel.
 		parcel.writeParcelable(this.availableSecurityFields, flags);
 		enhancedParcel.writeEnum(this.systemOfRecord);
+		// Either answer map may be null, as neither is set until there are answers to hold.
+		writeNullableStringMap(parcel, this.hintAnswerMap);
+		writeNullableStringMap(parcel, this.securityFieldAnswerMap);
+	}
+	
+	
+	/**
+	 * Writes the entry count and then the pairs. For a map of two entries this writes 2, then key
+	 * one, value one, key two, value two, which readStringMap reads back in that order.
+	 */
+	private static void writeStringMap(final Parcel parcel, final Map<String, String> map)
+	{
+		parcel.writeInt(map.size());
+		
+		for (final Map.Entry<String, String> entry : map.entrySet())
+		{
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+	
+	
+	/** Writes a flag telling whether the map is present, followed by the map only if it is. */
+	private static void writeNullableStringMap(final Parcel parcel, final Map<String, String> map)
+	{
+		new EnhancedParcel(parcel).writeBoolean(map != null);
+		
+		if (map != null)
+		{
+			writeStringMap(parcel, map);
+		}
 	}
 
 
